Every word we load shows its on and kun readings together, always with the on reading first. Learners who drill one kind of reading at a time, or who think of kun first, cannot change that. Please let a "reading_type" value in the default shared preferences decide it: "both" as today, "on", "kun", or "kun_first". The display reading, the stored readings and the kana form of a word should all agree. A word lacking the chosen reading must not end up blank. Kana tables, and users who have set nothing, should see no difference.

The whole decision about what a learner sees as a word's reading sits in the last part of collectWordData. The on reading is upper-cased and put in front, the kun reading follows after " ; ", and a side equal to "--" is dropped. Nothing in those lines consults a setting, so both the selection and the order are fixed in string concatenation. That is the gap: the user can steer other parts of a word through preferences, but not this one.

The same rule is also spelled out three times. It is written once for trReading, which goes into the Word constructor, again for w.readings, and a third time for w.kana with "、" as the separator. If I added an order option to each copy, I would have three places to keep in agreement, and a learner would notice at once if the kana came in a different order from the transcription beside it. So the joining rule moves into one private method that takes the two sides and the separator.

I treat the request as two separate questions. Which readings survive is decided once per word, before any joining. How the surviving readings are ordered is decided inside the join. Keeping these apart means the join can retain its simple rule about "--", and the selection can work by turning the unwanted side into "--". The existing convention for a missing reading then does the dropping.

Take a word with on "nichi", kun "hi", on_jp "ニチ" and kun_jp "ひ". Today the display reading and w.readings are both "NICHI ; hi" and w.kana is "ニチ、ひ". With nothing stored, or with "both", the new lines give exactly those strings. With "on" they give "NICHI" and "ニチ", with "kun" they give "hi" and "ひ", and with "kun_first" they give "hi ; NICHI" and "ひ、ニチ". The on reading stays upper-cased wherever it stands, since the case is what tells the two apart.

The second example is a word with only a kun reading, say kun "hi" and on equal to "--". Today it shows "hi". If a choice of "on" were applied blindly, the kun side would be blanked as well and the learner would get "--", which is useless on a card. I therefore blank the other side only when the chosen one really exists, so this word still shows "hi" under every setting.

The check looks at the transcription and not separately at the kana form. If each pair were judged alone, a word with on "nichi" but no on_jp would show "NICHI" next to the kun kana "ひ", and that pairing is wrong. Judged once, the kana form of that word becomes "--" under "on". That is less than it shows today, but it is honest, and it happens only when the learner has asked for on readings alone.

An entry could also carry an empty or blank on text instead of "--". I don't know that the data has any, but choosing "on" for such a word would leave nothing on screen. The test for a usable reading therefore rejects blank text as well as "--". The join itself still recognises only "--", because widening it would change what such an entry produces today, and nobody has asked for that.

When both sides are "--", the present lines end with "--". The new join checks the kun side first and returns the on side, which is also "--", so the result is the same. Upper-casing "--" leaves it alone, which means I can pass the upper-cased on reading straight into the join without a second comparison on the raw value.

Kana tags need to stay out of this. Their entries describe single characters, and an on or kun choice has no sensible meaning for them, whatever their fields hold. The method that reads the preference returns early when kana is true and leaves the choice at both. This only works if kana is settled first, so I place the call late in each constructor that loads words, immediately before loading begins or the exercise type is handled.

That timing matters for another reason: the constructors fill the list themselves, and the comment in the two-argument one already warns that its settings must be fixed before any word is converted. A setter on a finished object would come too late, and an extra constructor parameter would force every caller to look up the preference. Reading it internally matches how the reading and transcription settings arrive already, and calls such as new DataFromJson(context, topic_tag) and the variants with an exercise type keep compiling as they are.

The Boolean constructor needs a decision of its own, because it deliberately skips some settings. It does read the transcription preference, though, and it builds words through the same conversion, so leaving the new choice out would make one loading path disagree with the others. I apply it there and adjust the comment above that constructor, which would otherwise mislead a reader about what it reads. The no-argument constructor, which the database helper uses for example sentences, has no context to read from and simply stays on the default.

The preference name and its four values become public constants, since whatever screen offers the choice has to store precisely these strings. That screen lives elsewhere and probably needs its own entry before users can reach the option; I keep that separate. I also still have to check that nothing else already stores "reading_type" for a different purpose. An unknown stored value matches none of the comparisons, so it behaves like "both" and cannot break loading.

One effect deserves a mention: w.readings follows the choice too, along with the display reading. The two hold the same text now, and I keep it that way by assigning one from the other. Exercises built through the three-argument constructor will therefore ask about the selected reading, which is what someone drilling on readings wants. If some code compares w.readings with text saved earlier, a changed setting could show up there; that is probably no different from changing the transcription language, but it is worth a look.

Tests should pin the default first: no stored value gives "NICHI ; hi" and "ニチ、ひ" for the sample word. After that come the three other values on the same word, the kun-only word under "on", the on-only word under "kun", and a word with neither reading. I would add the case of a missing on_jp under "on", a blank on text, an unrecognised stored value, and a kana tag with "kun_first" stored, whose result must equal the one with nothing stored. Each case should check the display reading, w.readings and w.kana together, because their agreement is the point.

@@ -29,6 +29,34 @@
 public class DataFromJson {
 
     /**
+     * Preference that selects the on and kun readings of a word; without a stored value both are
+     * used, on first.
+     */
+    public static final String READING_TYPE_KEY = "reading_type";
+    /**
+     * Both readings, on first; any unknown stored value works like this one.
+     */
+    public static final String READING_BOTH = "both";
+    /**
+     * Only the on reading; a word without one keeps its kun reading.
+     */
+    public static final String READING_ON = "on";
+    /**
+     * Only the kun reading; a word without one keeps its on reading.
+     */
+    public static final String READING_KUN = "kun";
+    /**
+     * Both readings, kun first.
+     */
+    public static final String READING_KUN_FIRST = "kun_first";
+
+    /**
+     * Reading choice from the "reading_type" preference; stays READING_BOTH for kana tags and in
+     * the no-argument constructor.
+     */
+    private String readingType = READING_BOTH;
+
+    /**
      * Words loaded by the constructor, in file order; stays empty when the data file has no array
      * under the tag.
      */
@@ -128,8 +156,10 @@
         on_txt = context.getString(R.string.on_txt);
         kun_txt = context.getString(R.string.kun_txt);
 
-        // Runs last so that dataFile, kana, transcribeType and kana_reading are fixed before any
-        // word is converted.
+        loadReadingType(settingsShared);
+
+        // Runs last so that dataFile, kana, transcribeType, kana_reading and readingType are fixed
+        // before any word is converted.
         getVocabData(false);
 
 
@@ -167,6 +197,8 @@
 
         on_txt = context.getString(R.string.on_txt);
         kun_txt = context.getString(R.string.kun_txt);
+
+        loadReadingType(settingsShared);
 
         exType = _exType;
 
@@ -198,7 +230,8 @@
 
     /**
      * Unlike the other constructors, this one keeps the app data file for kana tags and reads no
-     * kana_type, on or kun settings before loading the _tag array.
+     * kana_type, on_txt or kun_txt before loading the _tag array. It does read reading_type, as
+     * they do.
      */
     public DataFromJson(Context cont, String _tag, Boolean simpleJsonData) {
         wordArr = new ArrayList<>();
@@ -217,6 +250,7 @@
         String langDevice = Locale.getDefault().getLanguage();
         if (langDevice.equals("ru")) transcribeType = settingsShared.getString("transcript_type", defKanaTranscribe);
         transcribeType = settingsShared.getString("transcript_type", defKanaTranscribe);
+        loadReadingType(settingsShared);
         getVocabData(simpleJsonData);
     }
 
@@ -337,6 +371,34 @@
     }
 
     private String on_txt, kun_txt;
+
+    /**
+     * Takes the reading choice from the preferences. Kana tags keep READING_BOTH, so kana must be
+     * decided before this runs.
+     */
+    private void loadReadingType(SharedPreferences settingsShared) {
+        if (kana) return;
+        readingType = settingsShared.getString(READING_TYPE_KEY, READING_BOTH);
+    }
+
+    /**
+     * False for the "--" placeholder and for blank text, which would leave a word without any
+     * visible reading.
+     */
+    private boolean hasReading(String reading) {
+        return !reading.equals("--") && !reading.trim().isEmpty();
+    }
+
+    /**
+     * Joins the on and kun side in the chosen order. If one side is "--" only the other is
+     * returned, and if both are "--" the result is "--".
+     */
+    private String joinReadings(String onReading, String kunReading, String separator) {
+        if (kunReading.equals("--")) return onReading;
+        if (onReading.equals("--")) return kunReading;
+        if (readingType.equals(READING_KUN_FIRST)) return kunReading + separator + onReading;
+        return onReading + separator + kunReading;
+    }
 
 
     /**
@@ -386,26 +448,31 @@
 
             if (kana) wMeaning = wMeaning.toUpperCase();
 
+            // READING_ON and READING_KUN blank the other reading together with its kana form, so
+            // the joins below drop it. Only the transcription is checked, once per word, and a
+            // word that lacks the chosen reading keeps what it has.
+            if (readingType.equals(READING_ON) && hasReading(wOnTranscribe)) {
+                wKunTranscribe = "--";
+                wKunKana = "--";
+            }
+            else if (readingType.equals(READING_KUN) && hasReading(wKunTranscribe)) {
+                wOnTranscribe = "--";
+                wOnKana = "--";
+            }
+
             // Joins both readings with the on reading upper-cased, so on "nichi" and kun "hi" give
-            // "NICHI ; hi". If one side is "--" only the other is used, and if both are "--" the
-            // result is "--".
-            String trReading = wOnTranscribe.toUpperCase() + " ; " + wKunTranscribe;
-            if (wKunTranscribe.equals("--")) trReading = wOnTranscribe.toUpperCase();
-            if (wOnTranscribe.equals("--")) trReading = wKunTranscribe;
+            // "NICHI ; hi", or "hi ; NICHI" with READING_KUN_FIRST.
+            String trReading = joinReadings(wOnTranscribe.toUpperCase(), wKunTranscribe, " ; ");
 
             w = new Word(wText, wMeaning, trReading, "", 0, tag);
 
-            // readings follows the same rule as the display reading passed to the constructor.
-            w.readings = wOnTranscribe.toUpperCase() + " ; " + wKunTranscribe;
-            if (wKunTranscribe.equals("--")) w.readings = wOnTranscribe.toUpperCase();
-            if (wOnTranscribe.equals("--")) w.readings = wKunTranscribe;
+            // readings holds the same text as the display reading passed to the constructor.
+            w.readings = trReading;
             w.lesson = tagCat;
 
-            // Kana forms are joined with an ideographic comma and follow the same "--" rule as the
-            // readings.
-            w.kana = wOnKana + "、" + wKunKana;
-            if (wKunKana.equals("--")) w.kana = wOnKana;
-            if (wOnKana.equals("--")) w.kana = wKunKana;
+            // Kana forms are joined with an ideographic comma and follow the same order and "--"
+            // rule as the readings.
+            w.kana = joinReadings(wOnKana, wKunKana, "、");
 
 
         } catch (JSONException e) {
